The home header decides for itself what its two buttons do. Tapping the personal centre button always starts DriverActivity, and tapping the message button always opens the message box and hides the red dot. A page that embeds the header has no way to step in, for example to ask for confirmation first.

Let the embedding page take over either button separately, and let it run the normal action later if it wants to. A tap must still be tracked when the page takes over. Pages that configure nothing must see no change.

The two button branches in onClick each do two jobs. They report the tap through ClickTrackUtil, and they then run a fixed action. For the personal centre button that action is a startActivity call for DriverActivity. For the message button it is MsgBoxActivity.start(context), followed by setting the view behind msgTipsDotView to INVISIBLE. Nothing between the tracking call and the action asks anyone else, so the hosting page cannot hold the navigation back or replace it. The view is its own View.OnClickListener, so a host could only replace the listener on a child button. It would then lose the tracking, and also the fast-click filter that the header comment describes.

I want the host to have a say exactly between tracking and navigation. A nested ClickInterceptor interface with one method per button does this: returning true means that the host has taken the tap, and returning false means that the default action runs. Both methods default to false, so a Kotlin host that only cares about messages overrides only onMsgCenterClick. The header holds one nullable clickInterceptor property, which starts as null. I prefer this to a plain click callback without a result, because such a callback could observe a tap but could not stop the activity from starting. I also prefer two named methods to one method that receives a view id, since the host then does not depend on ids from the inflated layout.

Stopping the action is only half of the need. A host that shows a confirmation first must return true straight away and continue once the user agrees. If the default actions stayed inside onClick, the host would have to copy them, including the red dot handling. I therefore move them into two public methods, openPersonalCenter and openMsgCenter, which onClick calls as well. Neither method tracks anything, because the tap is already tracked before the interceptor is asked. A postponed opening is therefore not counted as a second tap.

The red dot needs a deliberate decision. Today it disappears as soon as the message box is opened. If the host takes over the message tap, the box has not been opened by the header, so hiding the dot would suggest that the messages had been seen. Hiding the dot therefore belongs to openMsgCenter and happens only when that method runs. The order inside the method stays as it is now, with MsgBoxActivity.start first and the dot second.

Take a message tap on a header whose host returns true from onMsgCenterClick. The present code has no such question to ask, so it calls trackMsgCenterClick, starts the message box and sets the dot to INVISIBLE. With the new code, trackMsgCenterClick is still called, but the message box does not start and the visibility of the dot is left alone until the host calls openMsgCenter. Now take a personal centre tap with no interceptor set. The safe call yields null, null != true holds, and DriverActivity starts right after the tracking call, just as it does today.

A few misuses remain possible. A host that calls openMsgCenter inside onMsgCenterClick and then returns false starts the message box twice, so the comment on the interface has to state clearly what the result means. The open methods also bypass the fast-click filter, which suits a call from code but means that the host is responsible for not calling them repeatedly. The header comment at the top describes the routing as fixed, so it needs a sentence about the interceptor.

A test should pin down three cases for each button: no interceptor, an interceptor that returns false, and one that returns true. The first two must track once and run the default action once, while the third must track once and start nothing. For the message button, the third case should also check that the dot keeps its visibility, and that a later openMsgCenter call starts the box and hides the dot without tracking again.

@@ -2,7 +2,8 @@
  * Builds the home page header: a ConstraintLayout that pads itself below the status bar, inflates
  * its own layout and handles clicks on two buttons. Clicks pass a fast-click filter and are then
  * tracked and routed: one button opens DriverActivity, the other opens the message box and hides
- * the red dot.
+ * the red dot. The host page can set a click interceptor to take over either action, and can run
+ * the default action later through openPersonalCenter and openMsgCenter.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -29,6 +30,21 @@
 class HomeTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
 
+    /**
+     * 标题按钮点击拦截器，在点击埋点之后、默认操作之前回调
+     * 返回true表示由宿主处理，不再执行默认操作；返回false则继续执行默认操作
+     */
+    interface ClickInterceptor {
+        fun onPersonalCenterClick(): Boolean = false
+
+        fun onMsgCenterClick(): Boolean = false
+    }
+
+    /**
+     * 点击拦截器，未设置时始终执行默认操作
+     */
+    var clickInterceptor: ClickInterceptor? = null
+
     init {
         // 设置背景
         setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0)
@@ -49,18 +65,36 @@
         when (id) {
             com.peltelin.goupu.driver.R.id.personalCenterBtn -> {
                 ClickTrackUtil.trackPersonalCenterClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
+                if (clickInterceptor?.onPersonalCenterClick() != true) {
+                    openPersonalCenter()
+                }
             }
             com.peltelin.goupu.driver.R.id.msgCenterBtn -> {
                 ClickTrackUtil.trackMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // 点击后，立即隐藏红点
-               findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                if (clickInterceptor?.onMsgCenterClick() != true) {
+                    openMsgCenter()
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * 打开个人中心，不产生点击埋点
+     */
+    fun openPersonalCenter() {
+        context.startActivity(Intent(context, DriverActivity::class.java))
+    }
+
+    /**
+     * 打开消息盒子，不产生点击埋点
+     */
+    fun openMsgCenter() {
+        MsgBoxActivity.start(context)
+        // 打开后，立即隐藏红点
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
+
 
 }
